The pay keys `MYCASH_CVS`, `MYCASH_VIR`, `MYPAY_CVS`, `MYPAY_VIRTUAL` and `MYPAY_ATM` each stand for a pair: `MC` or `MP`, plus a payment method. Nothing translates between a key and its pair, and joining the parts by hand goes wrong for `MYPAY_VIRTUAL`, which does not end in `VIR`'s value. Callers should be able to get the key for a pair, and the pair for a key, with a clear answer when there is none. The atm method needs a name of its own for this. The keys should also stay in step with the parts they repeat, and keep their current values.

The five pay keys are plain string literals today. Their comment says that each is `MC` or `MP`, an underscore and a suffix, but that rule exists only as prose. A screen that knows which of `MC` and `MP` applies and which method the user picked has to choose the right constant with its own branches. A screen that holds a key and needs its parts has to take the string apart itself.

Both of those are easy to get wrong, because the rule has an exception. `MYCASH_VIR` ends in `VIR`'s value, "vir", while `MYPAY_VIRTUAL` ends in "virtual". Joining `MP`, an underscore and `VIR` gives "my_pay_vir", which equals none of the five keys. Such a string compiles and simply never matches anything, so the mistake would be quiet.

Going the other way has a second trap. `MP` is "my_pay", which contains an underscore itself. Cutting "my_pay_cvs" at its first underscore gives "my" and "pay_cvs", neither of which is a useful part. Cutting at the last underscore works for that key, but for "my_pay_virtual" it gives "virtual", which is not the value of `VIR`. A generic split is therefore not enough in either form.

I want explicit lookups next to the constants. `payKey` takes a prefix and a method and returns the key, and `payKeyPrefix` and `payKeyMethod` take a key and return its two parts. Each is a `when` over the named constants, so the exception for `MYPAY_VIRTUAL` is written down once in each direction. I prefer two small inverse functions to one that returns a `Pair`, because a caller may well need only one half, and a named function reads better than `first` or `second`.

The method argument needs a constant for every method, and "atm" has none: it appears only inside the literal of `MYPAY_ATM`. I add `ATM` beside `QJ` and `VIR`. I do not add a constant for "virtual". It would give callers two names for what I take to be one method, and they would have to know which of them goes with which prefix. Accepting `VIR` with both prefixes hides that difference, and `payKeyMethod` returns `VIR` for both virtual keys, so a method taken from one key can be used to look up another.

While the keys remain literals, the lookups would rest on a relation that nothing enforces. If someone changed `QJ`, `payKey` would accept the new value and still return a key that ends in the old one. So I build the keys from their parts with constant concatenation. Kotlin allows that in a `const val`, so they remain compile-time constants, and they still work wherever a constant is required, such as in an annotation argument. The cost is that changing `MC` or `QJ` now changes the keys as well, which matters if a server compares them. The comment on the keys has to say so, since it currently states the opposite. It also has to say that the end of `MYPAY_VIRTUAL` is still written out.

The values themselves must not move. `MC` with `QJ` gives "myCash_cvs" and `MP` with `ATM` gives "my_pay_atm", the same strings as the present literals, and the other three work out the same way. Code that already uses these constants gets what it gets today. I know that `BlindBoxActivity` reads `BOXCOUPON`, `MAIN_BUTTEN`, `BUTTEN` and `TRY` from this object, and none of those is involved.

Not every pair has a key. There is no key for `MC` with `ATM`, so `payKey(MC, ATM)` returns null, as does any unknown prefix or method. I considered throwing, but a method that is not offered for one of the prefixes is an ordinary answer that a screen can act on, for instance by hiding an option. Inventing "myCash_atm" would be worse, because it would look like a real key. The inverse functions return null for any other string too, including "my_pay_vir".

As an example, take `MP` and `VIR`. Joined by hand today they give "my_pay_vir", which matches nothing, whereas `payKey(MP, VIR)` gives "my_pay_virtual". Passing that key to `payKeyPrefix` gives "my_pay", and passing it to `payKeyMethod` gives "vir", so the pair comes back intact.

A test should pin the five key strings as literals, so that a later change to a part cannot alter a key unnoticed. It should then check that each of the five keys survives a round trip through its two parts, that `payKey(MC, ATM)` is null, and that both inverse functions return null for "my_pay_vir". The comment at the head of the file also needs a few words, because the object no longer holds only constants.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: string tags and keys, and small integer codes. Many integer codes
  * share a value; for example `POP`, `MY_BANNER`, `POSTAGE`, `GOOGLE`, `LUCKY`, `RARE`, `TRY` and
  * `CASH` are all 2, so a value alone cannot show which constant it came from. Each `const val` is
- * inlined at compile time wherever it is used.
+ * inlined at compile time wherever it is used. The only functions here translate between a pay key
+ * and the two parts it stands for.
  */
 package com.mellarex.kaihe.constant
 
@@ -16,6 +17,10 @@
     const val POP = 2
     const val HOME = "home"
     const val MALL = "mall"
+    /**
+     * `MC` and `MP` are the prefixes of the pay keys, such as `MYCASH_CVS` and `MYPAY_CVS`. Use
+     * `payKey` to get a key from a prefix and a method.
+     */
     const val MC = "myCash"
     const val MP = "my_pay"
     const val MAIN = "main"
@@ -34,6 +39,10 @@
     const val EP = "ecpay"
     const val QJ = "cvs"
     const val VIR = "vir"
+    /**
+     * A pay key method like `QJ` and `VIR`, but only `MP` has a key for it.
+     */
+    const val ATM = "atm"
     /**
      * The banner codes `HOME_BANNER` 0, `DEPOT_BANNER` 1, `MY_BANNER` 2 and `MALL_BANNER` 3 differ
      * from each other, though not from other codes.
@@ -91,15 +100,16 @@
     const val ACTIVITYPE = "activityType"
     const val COUPONTYPE = "couponType"
     /**
-     * These keys spell out `MC` or `MP`, an underscore and a suffix; for example "myCash_cvs" is
-     * `MC` + "_" + `QJ`. They are literals, so changing `MC`, `MP`, `QJ` or `VIR` does not change
-     * them, and the virtual pay key ends in "virtual", not `VIR`'s value.
+     * These keys are `MC` or `MP`, an underscore and a suffix; for example "myCash_cvs" is
+     * `MC` + "_" + `QJ`. They are built from their parts, so changing `MC`, `MP`, `QJ`, `VIR` or
+     * `ATM` changes them too. Only the end of `MYPAY_VIRTUAL` is written out, because it is
+     * "virtual", not `VIR`'s value.
      */
-    const val MYCASH_CVS = "myCash_cvs"
-    const val MYCASH_VIR = "myCash_vir"
-    const val MYPAY_CVS = "my_pay_cvs"
-    const val MYPAY_VIRTUAL = "my_pay_virtual"
-    const val MYPAY_ATM = "my_pay_atm"
+    const val MYCASH_CVS = MC + "_" + QJ
+    const val MYCASH_VIR = MC + "_" + VIR
+    const val MYPAY_CVS = MP + "_" + QJ
+    const val MYPAY_VIRTUAL = MP + "_virtual"
+    const val MYPAY_ATM = MP + "_" + ATM
     const val LOGOUT = "logout"
     const val TOBEPAID = 1//未完成
     const val NAVIGATION = 0
@@ -128,4 +138,42 @@
     private val MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory().toInt()
     const val LEGEND = 3//传说决战
     const val LABELS = "labels"
+
+    /**
+     * The pay key for [prefix], `MC` or `MP`, and [method], one of `QJ`, `VIR` and `ATM`. Null when
+     * there is no such key. `VIR` works with both prefixes, although the two keys end differently.
+     */
+    fun payKey(prefix: String, method: String): String? = when (prefix) {
+        MC -> when (method) {
+            QJ -> MYCASH_CVS
+            VIR -> MYCASH_VIR
+            else -> null
+        }
+        MP -> when (method) {
+            QJ -> MYPAY_CVS
+            VIR -> MYPAY_VIRTUAL
+            ATM -> MYPAY_ATM
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * The prefix of [key], `MC` or `MP`, or null when [key] is not a pay key.
+     */
+    fun payKeyPrefix(key: String): String? = when (key) {
+        MYCASH_CVS, MYCASH_VIR -> MC
+        MYPAY_CVS, MYPAY_VIRTUAL, MYPAY_ATM -> MP
+        else -> null
+    }
+
+    /**
+     * The method of [key], `QJ`, `VIR` or `ATM`, or null when [key] is not a pay key.
+     */
+    fun payKeyMethod(key: String): String? = when (key) {
+        MYCASH_CVS, MYPAY_CVS -> QJ
+        MYCASH_VIR, MYPAY_VIRTUAL -> VIR
+        MYPAY_ATM -> ATM
+        else -> null
+    }
 }
